Links with a `mailto:` or `tel:` scheme do nothing when they reach the deep-link handler. They are treated like web links, the Custom Tabs path only accepts https, and the user's tap is silently swallowed. Someone tapping a contact address or phone number should land in a mail app or in the dialer with the recipient or number filled in. No call may be placed without the user confirming it. If the device has no suitable app, the user should be told rather than see nothing. Web links, the app's own links and other foreign schemes should behave as they do today.

The dispatcher in `handleDeeplink` compares the URI's scheme with the app's own scheme from `R.string.deeplink_scheme`. Anything different goes to `CustomTabsOpener.openInCustomTab`, and then the function returns. The comment above that branch already admits the consequence: Custom Tabs only opens https, so a scheme such as `http` or `mailto` ends there with nothing shown. For `http` that is a decision about web content. For `mailto` and `tel` it is a gap, because those URIs are not web pages at all and the platform has ordinary apps for them.

This matters because `handleDeeplink` doesn't only receive links the app builds itself. The user profile, friend search and section content list screens pass URLs in through `handleUrl`. A contact link is a plausible thing to find there, though I am inferring that from the kind of screens they are. From the user's side, a link that does nothing looks like a broken app.

The cause is that the foreign-scheme branch knows one destination, so I make it choose by scheme. `mailto` goes out with `Intent.ACTION_SENDTO`, `tel` goes out with `Intent.ACTION_DIAL`, and everything else continues to `openInCustomTab` with the same two arguments. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose: it opens the dialer with the number filled in and leaves the call to the user, and it needs no phone permission. `ACTION_SENDTO` with the URI as data aims at apps that compose to that address, and any subject or body in the URI's query travels along for the mail app to read.

I considered teaching `CustomTabsOpener` about these schemes instead. It is tempting because all foreign URIs already go there, but the avatar screen calls it directly through `openUrlInCustomTab`, and its name promises a Custom Tab. Keeping the decision in the dispatcher leaves that contract alone. Hosts are already selected with a `when` on literal strings, so a `when` on the scheme also fits the way the dispatcher is written.

The missing-app case needs some thought. A bare `startActivity` would throw `ActivityNotFoundException` on a tablet without a dialer. The surrounding `runCatching` would send that to `clusterCrashlytics`, and the user would still see nothing. Wrapping the intent with `Intent.createChooser` solves this without a new string resource, since the system chooser displays its own message when nothing matches. With several mail apps installed it also lets the user pick. I pass a null title, which the platform accepts. The cost is that the chooser may ask even when a default app is set, and I accept that for an occasional tap.

Take `tel:123`. Today its scheme differs from the app's, it goes to `openInCustomTab`, and nothing opens. With the new branch it starts a chooser around an `ACTION_DIAL` intent whose data is `tel:123`, so the dialer opens with 123 entered. `mailto:someone` likewise goes from nothing to a compose screen for that recipient. An `http` URI still lands in the `else` case and still shows nothing.

Position matters here. Both URIs are opaque, so their `path` is null. The new handling has to sit inside the foreign-scheme branch, which returns before the dispatcher reads a path or host. Matching stays exact and lowercase, so `MAILTO:` is treated like any other foreign scheme. The header comment and the `handleDeeplink` KDoc both say every foreign URI goes to Custom Tabs. That stops being true, so both need new wording, as does the comment on the branch.

A test should start each scheme from an activity context and check that the launched intent is a chooser whose inner intent has the expected action and unchanged data. It should also confirm that an https link still opens a Custom Tab, that an `http` link starts nothing, and that neither contact scheme goes on to launch `StartupActivity`.

@@ -5,7 +5,8 @@
  * matching activity or navigator. `processDeeplinkSuspending` first applies the sign-in and
  * tutorial gates and calls the dispatcher only for signed-in users who have finished the tutorial.
  * `runSettingSetEnv` writes new endpoints to debug preferences and then ends the process.
- * `CustomTabsOpener` handles every URI whose scheme is not the app's own.
+ * `mailto` and `tel` URIs are handed to a mail or phone app, and `CustomTabsOpener` handles every
+ * other URI whose scheme is not the app's own.
  */
 package deeplink
 
@@ -92,8 +93,9 @@
     private val localPushSender: LocalPushSender = localPushSender
 
     /**
-     * Any URI whose scheme differs from the app's scheme goes to Custom Tabs. Otherwise the host
-     * selects the action and the first path segment supplies the ID. For example,
+     * A `mailto` or `tel` URI opens a mail app or the dialer. Any other URI whose scheme differs
+     * from the app's scheme goes to Custom Tabs. For the app's own scheme the host selects the
+     * action and the first path segment supplies the ID. For example,
      * `<scheme>://open_world/abc` opens world `abc` without joining it. `trackingParam` only
      * matters for hosts that record a room-entry origin.
      */
@@ -111,13 +113,19 @@
             // The expected scheme comes from resources, so the same code serves any build that
             // defines `deeplink_scheme`.
             val scheme = context.getString(R.string.deeplink_scheme)
-            // Custom Tabs only opens https. A foreign scheme such as `http` or `mailto` therefore
-            // ends here with nothing shown.
+            // Contact links are not web pages, so they go to the app that can use them. Custom Tabs
+            // only opens https. Any other foreign scheme, such as `http`, therefore ends here with
+            // nothing shown.
             if (!scheme.equals(other = uriParam.scheme)) {
-                CustomTabsOpener.openInCustomTab(
-                    activity = context,
-                    uri = uriParam,
-                )
+                when (uriParam.scheme) {
+                    "mailto" -> openInContactApp(context, Intent.ACTION_SENDTO, uriParam)
+                    // `ACTION_DIAL` only fills in the number. The user still has to start the call.
+                    "tel" -> openInContactApp(context, Intent.ACTION_DIAL, uriParam)
+                    else -> CustomTabsOpener.openInCustomTab(
+                        activity = context,
+                        uri = uriParam,
+                    )
+                }
                 return
             }
 
@@ -270,6 +278,19 @@
             exception.localizedMessage
             clusterCrashlytics.logError(exception = exception)
         }
+    }
+
+    /**
+     * Hands a contact URI to an app chosen by the user. The system chooser shows its own message
+     * when no installed app can handle the intent, so a missing mail or phone app does not throw.
+     */
+    private fun openInContactApp(
+        context: Context,
+        action: String,
+        uri: Uri,
+    ) {
+        val contactIntent = Intent(action, uri)
+        context.startActivity(Intent.createChooser(contactIntent, null))
     }
 
     /**
